While a save or listing request is running, the submit button shows only a spinner. The text disappears, so the user cannot tell which action is in progress (saving changes to an existing product or publishing a new one), and the button's content jumps from icon plus label to a bare spinner. The loading state should keep a short text next to the spinner that says which action is under way, for example "saving…" when a product is being edited and "listing…" when a new one is being published. It should use the same size and weight as the normal label.

Today the button body splits on `isLoading`. The loading branch opens a group with `composer.J(-740461312)`, draws `T4_2.a` on a modifier built from `g_2.l(modifier, 24)` and closes the group. Nothing else is drawn there. The idle branch draws the cached icon, a `C.Y_2.a` element built from `g_2.p(modifier, 8)` and then a label through `M6.b`. The label text is chosen by whether `state.product` is null, and it is drawn at `B0.Q_2.h(18)` with `V0.m_2.g`. The comment above the label says it outright: because `isLoading` is tested first, no label is shown while loading. So the only thing the user sees during the request is a spinner, with no hint which of the two actions is running.

I want the loading branch to look like the idle one: a leading graphic, the same 8 spacer, and a label. The spinner takes the place of the icon. The label should be a busy form of the action, so an edit shows a "saving" text and a new listing shows a "listing" text. The existing idle strings are "\u4fdd\u5b58\u4fee\u6539" and "\u786e\u8ba4\u4e0a\u67b6". The busy ones I use are "\u4fdd\u5b58\u4e2d\u2026" and "\u4e0a\u67b6\u4e2d\u2026", each ending in an ellipsis.

Two things now need to be shared between the branches: the text choice keyed on `state.product`, and the `M6.b` call with its font size, weight and flag values. Copying the 21-argument `M6.b` call into the loading branch would create two places where the size or weight could drift apart. That drift is exactly the jump I am trying to avoid. So I pull the text choice into a small static `labelFor(state, busy)` and the drawing into a static `drawLabel(composer, text)`. Both branches call these. The idle label keeps the same arguments it passes today, including `199680, 0, 131030`. The text was already a local variable rather than a literal, so passing it through a parameter changes nothing about how it is passed.

I considered making the busy label optional through a second constructor with a flag. The one construction site builds `SubmitButtonContent(state)` and hands it to `f0.a_2` for the button's content slot. The point of the request is that this button should show the text, so an opt-in flag would just leave the old behaviour in place there. The single-argument constructor stays as it is, and the caller keeps compiling unchanged.

Group balance matters here. Each branch starts with its own `composer.J` key and must end with `composer.w()` on the same composer. In the loading branch the spacer and label go between the `T4_2.a` call and the existing `composer.w()`. In the idle branch the `textComposer` alias only existed to carry the `M6.b` call and the closing `w()`. Once that call lives in `drawLabel`, the branch can end with `composer.w()` directly. The alias comment then has nothing to explain, so it goes. The comment about no label while loading becomes false and goes too. The header comment is rewritten to describe both branches.

The spinner size (24), its colour argument `q0.w_2.d` and the other `T4_2.a` arguments stay exactly as they are. I only append after that call, so the spinner itself looks the same. The text colour is not passed in either branch (the `0L` in the third slot), so the busy label takes whatever content colour the button provides, probably the same as the idle label's. That is the consistency I want.

Two examples. With `product` non-null and `isLoading` true, the button today shows only the spinner. With the new lines it shows the spinner, the 8 spacer and "\u4fdd\u5b58\u4e2d\u2026" at size 18 with weight `V0.m_2.g`. With `product` null and `isLoading` false, the button today shows the icon, the spacer and "\u786e\u8ba4\u4e0a\u67b6". It shows exactly the same after the change, because `labelFor(state, false)` returns that string and `drawLabel` makes the same `M6.b` call.

A test should cover all four combinations of `product` null or not and `isLoading` true or false. It should assert the displayed text in each case and check that the idle texts are unchanged. A UI test could also check that the spinner and the busy text are both present while loading, and that the icon is not.

@@ -1,8 +1,9 @@
 /*
- * Fills the submit button from the state. While isLoading is true it shows only T4_2.a, built from
- * g_2.l with 24. Otherwise it shows an icon, a C.Y_2.a element built from g_2.p with 8, and a
- * label. The label chooses between two fixed strings depending on whether state.product is null
- * and is drawn at B0.Q_2.h(18) with weight V0.m_2.g.
+ * Fills the submit button from the state. While isLoading is true it shows T4_2.a, built from
+ * g_2.l with 24, followed by a C.Y_2.a element built from g_2.p with 8 and a busy label.
+ * Otherwise it shows an icon, the same C.Y_2.a element, and a label. Both labels choose their
+ * text depending on whether state.product is null and are drawn at B0.Q_2.h(18) with weight
+ * V0.m_2.g.
  */
 package app.product.ui;
 
@@ -36,6 +37,8 @@
             if (isLoading) {
                 composer.J(-740461312);
                 T4_2.a(androidx.compose.foundation.layout.g_2.l(modifier, 24), q0.w_2.d, 2, 0L, 0, composer, 438, 24);
+                C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.p(modifier, 8));
+                drawLabel(composer, labelFor(productDetailUiState, true));
                 composer.w();
             } else {
                 composer.J(-740461175);
@@ -73,19 +76,27 @@
                 }
                 X2_2.a(icon, null, null, 0L, composer, 48, 12);
                 C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.p(modifier, 8));
-                // A non-null product selects the first fixed string and null selects the second.
-                // isLoading is tested before this, so no label is shown while loading.
-                String str = this.state.product != null ? "\u4fdd\u5b58\u4fee\u6539" : "\u786e\u8ba4\u4e0a\u67b6";
-                long fontSize = B0.Q_2.h(18);
-                
-                V0.m_2 fontWeight = V0.m_2.g;
-                X.Composer textComposer = composer;
-                // textComposer is the same object as composer, so the w() after it ends this
-                // branch on the composer it started on.
-                M6.b(str, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 199680, 0, 131030);
-                textComposer.w();
+                drawLabel(composer, labelFor(productDetailUiState, false));
+                composer.w();
             }
         }
         return B4.Unit.a;
     }
+
+    // A non-null product selects the save texts and null selects the listing texts. The busy
+    // text names the same action as the idle one, so the user can tell what is running.
+    private static String labelFor(ProductDetailUiState state, boolean busy) {
+        if (state.product != null) {
+            return busy ? "\u4fdd\u5b58\u4e2d\u2026" : "\u4fdd\u5b58\u4fee\u6539";
+        }
+        return busy ? "\u4e0a\u67b6\u4e2d\u2026" : "\u786e\u8ba4\u4e0a\u67b6";
+    }
+
+    // Both branches draw their label through here so the busy and idle labels keep one size and
+    // weight. It must be called between a branch's composer.J and its composer.w().
+    private static void drawLabel(X.Composer composer, String text) {
+        long fontSize = B0.Q_2.h(18);
+        V0.m_2 fontWeight = V0.m_2.g;
+        M6.b(text, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+    }
 }
